The share sheet reports a selected index with every confirm and grid tap, but callers have no way to set it, so it is always the default. Callers should be able to preselect a share target, read it back, and see it marked in the grid.

Confirm calls `listener.onConfirm(selectedIndex)`, and a grid tap calls `listener.onItemSelected(position, selectedIndex)`. As far as I can tell, nothing in the class ever assigns `selectedIndex`, so it stays at the int default of 0. Every listener therefore gets 0 as the "selected" target. The parameter is meaningless, and a screen that wants to suggest one target cannot do so.

I want a public setter and a matching getter. I am not changing when the listener calls happen or what they pass. Confirm still reports before `dismiss()`, and a grid tap still closes first and then reports.

Two other shapes come to mind. Passing the index through the constructor would change a signature that three activities already call. Letting a grid tap update `selectedIndex` would change what `onItemSelected` receives today. A setter keeps every existing call compiling and behaving the same.

The setter rejects indexes outside `0..icons.length-1` with an `IllegalArgumentException`. A bad value fails at the call instead of reaching a listener that might index an array with it.

The selection should also be visible. In `getView` I set `holder.icon.setSelected(position == selectedIndex)` on every bind. Recycled rows therefore lose a stale selected state rather than keeping it, and a selector drawable can show the highlight.

The setter can run before `onCreate`, when `gridView` is still null, or after it. I only refresh when the grid exists and its adapter is a `BaseAdapter`. Before `onCreate`, the first bind already reads the stored index.

Examples:
- Today, pressing confirm reports 0 whatever the caller wanted.
- After `setSelectedIndex(2)`, confirm reports 2.
- After `setSelectedIndex(2)`, tapping position 0 reports (0, 2).
- `setSelectedIndex(icons.length)` throws.
- `setSelectedIndex(-1)` throws.

A test should check the bounds, the values reported by confirm and by a grid tap after a preselection, and that only the preselected row's icon is marked selected.

@@ -75,6 +75,24 @@
         } else {
             confirmText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the share target that confirm and grid taps report as selected, and marks its icon as
+     * selected in the grid. The index must be a position in the grid.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -164,6 +182,8 @@
                     }
                 });
                 holder.label.setText(labels[position]);
+                // Set on every bind so a recycled row does not keep a stale selected state.
+                holder.icon.setSelected(position == selectedIndex);
             }
             return convertView;
         }
